Contacts with no pinyin are reported as belonging to '#', yet looking up the position for '#' skips them and can answer that no such row exists. Looking up '#' should land on the first of these contacts, so the letter index can reach them.

The two directions of the section mapping disagree. Going from a row to its section, an empty pinyin yields '#'. Going from a section to a row, getPositionForSection only compares when pinyin.length() > 0, so a row with an empty pinyin is passed over whatever section is asked for. The result for '#' is -1 unless some row has a pinyin that literally starts with that character, and a '#' entry in a letter index then probably has nowhere to jump.

Take rows with the pinyins "", "" and "bai". Today getSectionForPosition(0) gives '#' (35), but getPositionForSection(35) skips the first two rows, compares 'B' with 35 on the third and returns -1. If the loop asks getSectionForPosition for each row, row 0 answers 35 and the lookup returns 0. For 'B' (66) both versions return 2, because the initial is taken the same way in both methods: first character, upper-cased with Locale.ROOT.

I could add an else branch to the loop that checks for '#', but that would keep two copies of the rule for deriving a section, and two copies are how they came to differ. Letting the lookup call the row-to-section method makes them agree by construction. The choice of '#' for empty pinyin stays where it is, and its comment should say that the lookup now depends on it. The class comment also needs to mention these rows, since it only speaks of initials.

A section with no matching row still returns -1, and a pinyin starting with a digit keeps that digit as its section; I am not folding such rows into '#', since that would change what existing rows report. A test should pin '#' to the first empty-pinyin row, including when it follows lettered rows, check that 'B' still finds "bai", and check that '#' gives -1 when every pinyin starts with a letter.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-book list with PhoneBookModel rows and lets a letter index jump within it. The
  * SectionIndexer methods map a letter to the first row whose pinyin starts with it, and a row back
- * to its upper-cased initial; both scan the shared datas list. getView reuses a ViewHolder kept on
+ * to its upper-cased initial, with '#' standing for rows that have no pinyin; both read the shared
+ * datas list. getView reuses a ViewHolder kept on
  * the recycled view and fills in the name, a fixed status text and a divider that differs on the
  * last row.
  */
@@ -45,18 +46,12 @@
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getfPinyin();
-            pinyin = sortStr;
             // section is a character code, so for 'B' (66) the first row whose pinyin starts with
-            // b or B is returned; rows with empty pinyin are skipped, and -1 means no match.
-            if (pinyin.length() > 0) {
-                char firstChar = pinyin.substring(0, 1)
-                        .toUpperCase(Locale.ROOT).charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            // b or B is returned, and for '#' the first row filed there, which includes rows with
+            // empty pinyin; -1 means no match.
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
-
         }
 
         return -1;
@@ -68,7 +63,8 @@
             return pinyin.substring(0, 1).toUpperCase(Locale.ROOT)
                     .charAt(0);
         }
-        // Rows with an empty pinyin fall under '#'.
+        // Rows with an empty pinyin fall under '#'; getPositionForSection relies on this to find
+        // them.
         return new String("#").charAt(0);
     }
 
